When the background permission check says no, or the jump to the permission page lands on the wrong screen, the log does not tell us why. A refused permission, an Android version that is too old and a failed query all come back as false, with at most a bare "not support". The jump reads the system version name and throws it away, and the reason each layer fails is lost. Make the log explain each outcome, findable under a single tag. Return values, the order of the layers and exceptions reaching callers must stay as they are.

What bothers me is that `isAllowed` has three different ways to say false and the log barely separates them. On a system older than `Build.VERSION_CODES.M` it returns false without a word. When the query works but the mode is anything other than `AppOpsManager.MODE_ALLOWED`, it also returns false without a word. When the query throws, it logs "not support" and falls through to false. Only the third leaves a trace, and that trace drops the exception `e` it has in hand.

The jump has the same trouble in another form. It calls `getMiuiVersionName` and ignores what comes back, so the one fact that best explains why a vendor screen is or is not there never reaches the log. After that it announces each layer before trying it, but both `catch` blocks discard their exception. From the log I can tell that the second layer was tried, yet not whether the first one failed because the activity does not exist or because the system refused to open it.

The tags are uneven too. The first layer and the "not support" line pass "MiPermissionUtil" as the second argument, while the second and third layers pass only a message. Whatever tag the one-argument form uses is decided in `XLogUtils`, which I would have to check, but it is probably not this one. Anyone filtering on "MiPermissionUtil" then probably sees an attempt begin and never sees it fall back. A single private `TAG` with the same text settles that for every call here.

I keep to the two call shapes already in use, `d` and `e` with a message and a tag. Handing the exception object itself to the logger would be nicer for stack traces, but I have no evidence that `XLogUtils` accepts one, so I turn the exception into text. A small private `describe` does it, and `toString` on a throwable already gives the class name and the message on one line, which is enough to tell these cases apart.

There is one wrinkle in `describe`. The mode is cast with `as Int` just before the comparison, and it probably comes out of a reflective call. Reflection wraps whatever the target throws in an `InvocationTargetException`, whose own message is normally empty. Printing that wrapper would say next to nothing, so `describe` takes `targetException` when it meets one and leaves every other exception alone. That needs one more import from the standard library.

For the mode I want both the number and a word. Four of the standard modes get names, and anything else is printed as "non-standard" with its number. The number matters because a vendor op may well answer with a mode that the platform does not define, and hiding it behind a generic word would lose the very thing one is looking for. The comparison with `MODE_ALLOWED` itself does not move; I only hold its result in a local so that it can be logged before it is returned.

Take a result of 1 with `isBg` true. Today the method returns false and logs nothing at that point. With the new lines it still returns false, and the log reads "isAllowed(isBg=true): false", followed by the op number and "is in mode 1 (ignored)". A result of 0 returns true as before and is logged as "0 (allowed)". On SDK 22 the early return stays false, and the log now says that SDK 22 is below 23.

Now take a query that fails with a wrapped `IllegalArgumentException` whose message is "Bad operation". Today the log has "not support" and nothing more. Under the new lines it has "not support: isAllowed(isBg=true)", then the op number, then "java.lang.IllegalArgumentException: Bad operation". I keep the words "not support" at the front so that a search for the old text still finds the line. The method then falls through to the same false.

The version lookup has two quiet spots of its own. An `IOException` while running `getprop` becomes a plain null, and a failed close in the `finally` block is ignored. I log both and leave the null and the swallowing as they are. By the time the close in `finally` runs, the value to return is already settled, so there is no reason for a failed close to do more than leave a line in the log.

In `jumpMiBg` I log the version name once, before the first layer. Null and an empty string mean different things here: null says that the read failed, while an empty string says that the command ran and the property has no value, which is probably what a phone from another maker gives. So the text is "unreadable" for the first, "not set" for the second, and the value itself otherwise. A device that returns "V12" on SDK 30 gives "jumpMiBg: version name V12, SDK 30". I do not use the value to skip layers, since that would change which screen opens.

For the layers I log the outcome as well as the attempt. When `startActivity` comes back normally I say just that, "startActivity returned", because a normal return only means that the request was taken, not that the user sees the page. When it throws, I log the component's class name and the described exception at the `e` level. The component is read from `localIntent` inside the `catch`, before the second layer replaces it, so each failure names the activity that really failed.

The third layer needs more care. Today an exception from its `startActivity` goes straight to the caller, and the comment there says so. I want it in the log, because it is the one case where nothing opens at all, but swallowing it would hide a failure that a caller may handle. So I catch it, log it with the package `uri`, and throw the same object again. The comment has to follow, since "not caught" is no longer true, though the exception still reaches the caller. The comment over the version check needs a similar touch, as that branch now logs.

I considered having `isAllowed` return something richer than a Boolean, so that callers could tell a refusal from a failed query. That would be a change of contract for what is really a question of diagnosis, and callers that only want yes or no would gain nothing from it. The public signatures therefore stay, and everything new in the object is private. The cost is an extra log line per check, which is small unless some caller polls the method in a tight loop.

A test should pin down the behaviour that must not move: false below SDK 23, true only for mode 0, false for modes such as 1 and 5, and false when the query throws. For the jump, a context whose `startActivity` always throws should see three attempts in the same order, and the caller should receive the very exception thrown by the third. If the logger can be captured, I would also check that a wrapped exception is reported by its inner class and message, that mode 5 appears as "5 (non-standard)", and that all messages carry the same tag.

@@ -20,8 +20,32 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.InvocationTargetException
 
 object MiPermissionUtil {
+
+    // Every line logged here carries this tag, so one filter shows a whole attempt.
+    private const val TAG = "MiPermissionUtil"
+
+    // Exception class and message on one line. A reflective call wraps what the target threw in an
+    // InvocationTargetException that has no message of its own, so the wrapped exception is used.
+    private fun describe(e: Throwable): String {
+        val cause = if (e is InvocationTargetException) e.targetException else e
+        return cause.toString()
+    }
+
+    // Number and name of an AppOpsManager mode. Vendor modes outside the standard set have no name
+    // here, so the number is always kept.
+    private fun describeMode(mode: Int): String {
+        val name = when (mode) {
+            AppOpsManager.MODE_ALLOWED -> "allowed"
+            AppOpsManager.MODE_IGNORED -> "ignored"
+            AppOpsManager.MODE_ERRORED -> "errored"
+            AppOpsManager.MODE_DEFAULT -> "default"
+            else -> "non-standard"
+        }
+        return "$mode ($name)"
+    }
 
     // 读取 MIUI 版本名
     fun getMiuiVersionName(): String? {
@@ -35,12 +59,14 @@
             line = reader.readLine()
             reader.close()
         } catch (e: IOException) {
+            XLogUtils.e("version name: getprop failed, ${describe(e)}", TAG)
             return null
         } finally {
             try {
                 reader?.close()
             } catch (e: IOException) {
-                //ignore
+                // The return value is already settled, so a failed close is only logged.
+                XLogUtils.e("version name: closing getprop output failed, ${describe(e)}", TAG)
             }
         }
         return line
@@ -48,8 +74,13 @@
 
     //  需要SDK 23 以上才有
     fun isAllowed(context: Context, isBg: Boolean = true): Boolean {
-        // Below API 23 the method reports not allowed and makes no call.
+        // Below API 23 the method logs why, reports not allowed and does not query the op.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            XLogUtils.d(
+                "isAllowed(isBg=$isBg): false, SDK ${Build.VERSION.SDK_INT} is below " +
+                    "${Build.VERSION_CODES.M}",
+                TAG
+            )
             return false
         }
         val ops = context.applicationContext.getSystemService(
@@ -77,9 +108,15 @@
                 context.applicationContext.packageName
             ) as Int
             // Only MODE_ALLOWED counts; every other mode returns false.
-            return result == AppOpsManager.MODE_ALLOWED
+            val allowed = result == AppOpsManager.MODE_ALLOWED
+            XLogUtils.d(
+                "isAllowed(isBg=$isBg): $allowed, op $op is in mode ${describeMode(result)}",
+                TAG
+            )
+            return allowed
         } catch (e: Exception) {
-            XLogUtils.e("not support", "MiPermissionUtil")
+            // No mode could be read at all, which is not the same as a refusal.
+            XLogUtils.e("not support: isAllowed(isBg=$isBg), op $op, ${describe(e)}", TAG)
         }
         return false
 
@@ -95,12 +132,19 @@
         val context = context.applicationContext
         val localIntent = Intent()
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        this.getMiuiVersionName()
+        val versionName = this.getMiuiVersionName()
+        // null means the read failed; an empty value means the property is not set.
+        val versionText = when {
+            versionName == null -> "unreadable"
+            versionName.isEmpty() -> "not set"
+            else -> versionName
+        }
+        XLogUtils.d("jumpMiBg: version name $versionText, SDK ${Build.VERSION.SDK_INT}", TAG)
 
         // Each later layer runs only if the previous startActivity throws, for example when that
         // component does not exist on the device.
         try {
-            XLogUtils.d("---> 第一层直接打开" , "MiPermissionUtil")
+            XLogUtils.d("---> 第一层直接打开", TAG)
             localIntent.setAction("miui.intent.action.APP_PERM_EDITOR")
             localIntent.setClassName(
                 "com.miui.securitycenter",
@@ -108,11 +152,17 @@
             )
             localIntent.putExtra("extra_pkgname", context.getPackageName())
             context.startActivity(localIntent)
+            XLogUtils.d(
+                "---> 第一层 startActivity returned, ${localIntent.component?.className}", TAG
+            )
         } catch (e: Exception) {
+            XLogUtils.e(
+                "---> 第一层 failed, ${localIntent.component?.className}: ${describe(e)}", TAG
+            )
             // Reuses the same intent: setClassName replaces the component, and the extra is
             // overwritten with the same package name.
             try {
-                XLogUtils.d("---> 第二层直接打开")
+                XLogUtils.d("---> 第二层直接打开", TAG)
                 localIntent.setAction("miui.intent.action.APP_PERM_EDITOR")
                 localIntent.setClassName(
                     "com.miui.securitycenter",
@@ -120,15 +170,27 @@
                 )
                 localIntent.putExtra("extra_pkgname", context.getPackageName())
                 context.startActivity(localIntent)
+                XLogUtils.d(
+                    "---> 第二层 startActivity returned, ${localIntent.component?.className}", TAG
+                )
             } catch (e1: Exception) {
+                XLogUtils.e(
+                    "---> 第二层 failed, ${localIntent.component?.className}: ${describe(e1)}", TAG
+                )
                 // Opens the standard settings details page for this package; an exception here is
-                // not caught and reaches the caller.
-                XLogUtils.d("---> 第三层直接打开")
+                // logged and then rethrown, so it still reaches the caller.
+                XLogUtils.d("---> 第三层直接打开", TAG)
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 val uri = Uri.fromParts("package", context.getPackageName(), null)
                 intent.setData(uri)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                    XLogUtils.d("---> 第三层 startActivity returned, $uri", TAG)
+                } catch (e2: Exception) {
+                    XLogUtils.e("---> 第三层 failed, $uri: ${describe(e2)}", TAG)
+                    throw e2
+                }
             }
         }
 
